The tracking code for the order screens states the same facts several times over. The rule for which user a report belongs to is written out twice, the page-name and page-type entries are filled in separately by each of the three page-view methods, and each tab's event name and label are scattered through a long switch. Changing any of them means finding every copy, and missing one would make reports disagree without any error. State each of these once. All public methods must keep sending exactly the same names, keys and values as today.

Three kinds of knowledge sit in this class: which event belongs to which tab, what a page-view report contains, and who the current user is. None of them has a single home. The tab method resolves the user itself, the shared page helper resolves the user again, and every page-view method fills the page entries by hand before calling that helper.

The user rule is the copy that worries me most. In onTabGio it is a lookup of ILoginService followed by a test for a missing service or an empty id, ending in the label 未登录用户. addCommonPageParams contains the same test with a different local variable name. If someone changes the label or the condition in one of them, tab clicks and page views start naming the same visitor differently. Nothing would fail, and only the collected data would look odd.

The page-view methods have a milder form of the same problem. Each one creates a map, stores page_pvar and pageType_pvar with an empty-string fallback, and then asks for the common entries. The only real difference between the three is the final call: onPage with an activity, onPageIgnoreFragment with an activity and a fragment, or onPage with a fragment. That final call should be the only thing each method says for itself.

The switch in onTabGio is pure data written as control flow. Five cases each assign two strings, and a null nameID stands for an unknown tab, which a later TextUtils check turns into an early return. Reading one tab's event means reading four lines, and the rule that unknown positions send nothing only appears once the whole switch has gone by.

So I want a table for the tabs, one builder for page-view maps, and one method for the entries that both kinds of report share. TAB_EVENTS holds an event name and a label per row, in tab order. buildPageParams returns a complete page map. addCommonParams replaces addCommonPageParams, since tab events use it too and the old name would mislead.

An enum for the tabs is the obvious alternative. It would need a constructor, two fields and a lookup by ordinal to carry the same ten strings, and the caller has a plain int in any case: TabView passes its position straight to onTabGio. A two-column array is enough here, and its row number is the index. The cost is that reordering rows changes which event a tab sends, so the comment on the table has to say that row order is tab order.

I also consider folding the final dispatch into one page method that picks the right service call. That would need a flag or type checks to choose between the three calls, and would hide the one thing that really differs. It also brings overloads into play for no gain. Leaving each method with its own short lookup and call of IGioService is easier to read.

Take index 3. Today the switch sets nameID to R_orderevaluated_Click and the label to 【我的订单】待评价按钮点击, and the map carries pagename_var, application_var, username_var and pitname_var. With the table, row 3 supplies the same two strings, and the map has the same four keys with the same values. For index 5, no case matches today, nameID stays null and the method returns. Afterwards 5 is not below the table length of 5, so the method returns at its first check. An index of -1 also returns in both versions, which is why the lower bound has to be tested as well: without it, a negative position would throw where it is ignored now.

For a page view, suppose the page name is null, the type is 我的订单 and the login service returns an empty id. The present lines store an empty string under page_pvar, 我的订单 under pageType_pvar, 安卓 under application_var and 未登录用户 under username_var. buildPageParams gives those same four entries. MyUnifiedOrderActivity uses the overload that takes a fragment, and it still reaches onPageIgnoreFragment with the same activity, fragment and map contents.

While the user rule moves into its single place, I read the id once and test the value I am about to store. Today getUserId is called once for the emptiness test and again for the assignment, so a logout between the two could in principle put an empty value into the report, despite the comment promising that username_var is never empty. With one read the promise holds by construction. For any id that stays stable, the result is identical.

The null check at the top of addCommonPageParams can go. It assigns a new map to the parameter, which the caller never sees, so it would lose the entries rather than deliver them. Every map reaching the new method is created a line or two earlier by onTabGio or buildPageParams, so null cannot arrive there anyway.

I keep the order of work as it is: the map is built first, then IGioService is looked up, and nothing is sent if it is missing. Checking the tracking service first would save a little work, but it would also change whether the login service is fetched when tracking is absent. That is a separate decision. The tab map does receive its entries in a slightly different order, which should not matter, because a HashMap promises no order and the service gets the same keys and values.

Two comments need attention besides the code. The file header says each method fills its own keys and names addCommonPageParams, and both statements would be stale. The comment on onTabGio explains the unknown index through nameID being null, a variable that disappears. The explanation of the not-logged-in fallback belongs with the method that now owns the rule.

A test should pin the data rather than the structure. With a fake IGioService and ILoginService registered, I would check the event name and full map for indexes 0 to 4, and that -1 and 5 send nothing. Each page-view method should be checked for its own service call and the same four entries, with the user id present, empty, and with no login service at all. One further case with IGioService missing should confirm that every one of these calls finishes quietly.

@@ -1,8 +1,8 @@
 /*
  * Builds event and page-view tracking maps for the order screens and hands them to IGioService
- * when that service is registered. Each method fills its own keys, and the page-view methods share
- * addCommonPageParams for the platform label and user id. If the tracking service is absent, every
- * method quietly sends nothing.
+ * when that service is registered. Tab events come from TAB_EVENTS, page-view maps come from
+ * buildPageParams, and both share addCommonParams for the platform label and user id. If the
+ * tracking service is absent, every method quietly sends nothing.
  */
 package com.welreria.order.utils;
 
@@ -21,59 +21,34 @@
 public class OrderGioUtils {
 
 	/**
-	 * Maps tab index 0 to 4 to an event name and label; any other index leaves nameID null and
-	 * sends nothing. For example, index 1 sends "R_orderPendingpayment_Click".
+	 * Event name and label of each order tab. Row order is tab order, so row 0 is tab index 0.
+	 */
+	private static final String[][] TAB_EVENTS = {
+			{"R_orderall_Click", "【我的订单】全部按钮点击"},
+			{"R_orderPendingpayment_Click", "【我的订单】待付款按钮点击"},
+			{"R_orderPending_Click", "【我的订单】待处理按钮点击"},
+			{"R_orderevaluated_Click", "【我的订单】待评价按钮点击"},
+			{"R_orderReturn_Click", "【我的订单】退换货按钮点击"},
+	};
+
+	/**
+	 * Sends the event that TAB_EVENTS holds for the tab index; an index outside the table sends
+	 * nothing. For example, index 1 sends "R_orderPendingpayment_Click".
 	 */
 	public static void onTabGio(int index) {
-
-		String pitnameVar = null;
-		String nameID = null;
-
-		switch (index) {
-			case 0:
-				nameID = "R_orderall_Click";
-				pitnameVar = "【我的订单】全部按钮点击";
-				break;
-			case 1:
-				nameID = "R_orderPendingpayment_Click";
-				pitnameVar = "【我的订单】待付款按钮点击";
-				break;
-			case 2:
-				nameID = "R_orderPending_Click";
-				pitnameVar = "【我的订单】待处理按钮点击";
-				break;
-			case 3:
-				nameID = "R_orderevaluated_Click";
-				pitnameVar = "【我的订单】待评价按钮点击";
-				break;
-			case 4:
-				nameID = "R_orderReturn_Click";
-				pitnameVar = "【我的订单】退换货按钮点击";
-				break;
-		}
-
-		if (TextUtils.isEmpty(nameID)) {
+		if (index < 0 || index >= TAB_EVENTS.length) {
 			return;
 		}
 
-		Map<String, String> dataMap = new HashMap<String, String>();
+		String[] tabEvent = TAB_EVENTS[index];
+		Map<String, String> dataMap = new HashMap<>();
 		dataMap.put("pagename_var", "我的订单");
-		dataMap.put("application_var", "安卓");
-		ILoginService iLoginService = RouterManager.getInstance().getService(ILoginService.class);
-		String userID;
-		// A missing login service or empty user id both fall back to a fixed not-logged-in label,
-		// so username_var is never empty.
-		if (null == iLoginService || TextUtils.isEmpty(iLoginService.getUserId())) {
-			userID = "未登录用户";
-		} else {
-			userID = iLoginService.getUserId();
-		}
-		dataMap.put("username_var", userID);
-		dataMap.put("pitname_var", pitnameVar);
+		dataMap.put("pitname_var", tabEvent[1]);
+		addCommonParams(dataMap);
 
 		IGioService gioService = RouterManager.getInstance().getService(IGioService.class);
 		if (gioService != null) {
-			gioService.onEvent(nameID, dataMap);
+			gioService.onEvent(tabEvent[0], dataMap);
 		}
 	}
 
@@ -85,11 +60,7 @@
 			return;
 		}
 
-		Map<String, String> dataMap = new HashMap<>();
-		dataMap.put("page_pvar", TextUtils.isEmpty(page_pvar) ? "" : page_pvar);
-		dataMap.put("pageType_pvar", TextUtils.isEmpty(pageType_pvar) ? "" : pageType_pvar);
-
-		addCommonPageParams(dataMap);
+		Map<String, String> dataMap = buildPageParams(page_pvar, pageType_pvar);
 
 		IGioService gioService = RouterManager.getInstance().getService(IGioService.class);
 		if (gioService != null) {
@@ -105,11 +76,7 @@
 		if (activity == null) {
 			return;
 		}
-		Map<String, String> dataMap = new HashMap<>();
-		dataMap.put("page_pvar", TextUtils.isEmpty(page_pvar) ? "" : page_pvar);
-		dataMap.put("pageType_pvar", TextUtils.isEmpty(pageType_pvar) ? "" : pageType_pvar);
-
-		addCommonPageParams(dataMap);
+		Map<String, String> dataMap = buildPageParams(page_pvar, pageType_pvar);
 
 		IGioService gioService = RouterManager.getInstance().getService(IGioService.class);
 		if (gioService != null) {
@@ -125,11 +92,7 @@
 			return;
 		}
 
-		Map<String, String> dataMap = new HashMap<>();
-		dataMap.put("page_pvar", TextUtils.isEmpty(page_pvar) ? "" : page_pvar);
-		dataMap.put("pageType_pvar", TextUtils.isEmpty(pageType_pvar) ? "" : pageType_pvar);
-
-		addCommonPageParams(dataMap);
+		Map<String, String> dataMap = buildPageParams(page_pvar, pageType_pvar);
 
 		IGioService gioService = RouterManager.getInstance().getService(IGioService.class);
 		if (gioService != null) {
@@ -138,24 +101,28 @@
 	}
 
 	/**
-	 * Adds the platform label and user id to the caller's map in place, using the same
-	 * not-logged-in fallback as onTabGio.
+	 * Builds the map that every page-view method sends: the page name and type, with empty values
+	 * stored as "", plus the common parameters.
 	 */
-	private static void addCommonPageParams(Map<String, String> dataMap) {
-		if (dataMap == null) {
-			dataMap = new HashMap<>();
-		}
+	private static Map<String, String> buildPageParams(String page_pvar, String pageType_pvar) {
+		Map<String, String> dataMap = new HashMap<>();
+		dataMap.put("page_pvar", TextUtils.isEmpty(page_pvar) ? "" : page_pvar);
+		dataMap.put("pageType_pvar", TextUtils.isEmpty(pageType_pvar) ? "" : pageType_pvar);
+		addCommonParams(dataMap);
+		return dataMap;
+	}
 
+	/**
+	 * Adds the platform label and user id to the caller's map in place, for tab events and page
+	 * views alike. A missing login service or empty user id both fall back to a fixed
+	 * not-logged-in label, so username_var is never empty.
+	 */
+	private static void addCommonParams(Map<String, String> dataMap) {
 		dataMap.put("application_var", "安卓");
 
 		ILoginService iLoginService = RouterManager.getInstance().getService(ILoginService.class);
-		String userNameStr;
-		if (null == iLoginService || TextUtils.isEmpty(iLoginService.getUserId())) {
-			userNameStr = "未登录用户";
-		} else {
-			userNameStr = iLoginService.getUserId();
-		}
-		dataMap.put("username_var", userNameStr);
+		String userID = null == iLoginService ? null : iLoginService.getUserId();
+		dataMap.put("username_var", TextUtils.isEmpty(userID) ? "未登录用户" : userID);
 	}
 
 	/**
